The location of the downloaded update APK is built by hand in three places: where an outdated file is discarded, where the download is started, and where a finished download is installed. The three copies must agree exactly. If one drifts, a resume could join bytes from two releases, or the wrong file could be opened. Define the location once so they cannot diverge, with no change in behaviour.

The helper works with exactly one file: FileUtil.DOWNDLOAD_PATH, then File.separator, then INSTALL_APK_NAME. Each place that needs it builds the string itself. preDownload builds it into a local called path so it can delete the file when the persisted version differs. startUpdate builds it into localFilePath, which is handed to fd.download and later to install(String) on success. The public static install() builds it into fileName before deciding between opening the file and restarting. The three expressions do not even all break their lines the same way. That makes it easy to miss one when the folder or name changes, and nothing would fail loudly. The version check would then delete a file the downloader no longer writes to, and the stale partial APK would be resumed.

I want one private static method, getApkPath(), that returns that concatenation, and all three sites should call it. It has to be static because install() is static and reaches the instance only through instance. I considered a static final field holding the full path. However, FileUtil.DOWNDLOAD_PATH belongs to another class, and it is probably set up from the storage location rather than being a compile-time constant. Capturing it when AppUpdateHelper is loaded could freeze a different value than the one each call reads today. A method keeps the current behaviour, where the path is read at the moment it is needed.

I will place the method just above the public install(), next to the other static path-handling code, with a short javadoc. The existing javadoc on install() still describes it correctly, so it stays unchanged. INSTALL_APK_NAME stays where it is; its comment about a single fixed name remains true and is now enforced in one spot. The path local in preDownload disappears because it had no other use, and the File is built directly from getApkPath(). localFilePath in startUpdate stays a final local, because the anonymous Handler captures it for the install call after DOWNLOAD_SUCCESS. File.separator is still used inside the new method, so the imports do not change.

Nothing a caller sees changes. InstallActivity and FileDownloadHelper still call AppUpdateHelper.install() with no arguments. The state field, State and getInstance keep their names. MainActivityTest sets state to FAILED and then expects STOP, and that depends only on the state handling, which is untouched. The FAILED branch of install() goes through startUpdate, so it now gets its path from the same method as the STOP branch. That is exactly the point of the change.

For example, if DOWNDLOAD_PATH is "/sdcard/coupon" and the separator is "/", preDownload currently deletes "/sdcard/coupon/Coupon.apk", startUpdate downloads to "/sdcard/coupon/Coupon.apk", and install() opens "/sdcard/coupon/Coupon.apk". After the change all three get that same string from getApkPath(). A useful test would stub the download directory, call preDownload with a version different from the stored one, and check that the file deleted is the file later passed to the downloader and the installer.

@@ -75,9 +75,7 @@
 		// APKs.
 		String oldVersion = SharePersistent.get("update_version");
 		if (!StringUtils.equals(version, oldVersion)) {
-			String path = FileUtil.DOWNDLOAD_PATH + File.separator
-					+ INSTALL_APK_NAME;
-			File file = new File(path);
+			File file = new File(getApkPath());
 			if (file.exists()) {
 				file.delete();
 			}
@@ -146,8 +144,7 @@
 			ToastUtil.showMsg("没有找到SD卡，请插入SD后重试更新。");
 		} else {
 			FileDownloadHelper fd = new FileDownloadHelper();
-			final String localFilePath = FileUtil.DOWNDLOAD_PATH
-					+ File.separator + INSTALL_APK_NAME;
+			final String localFilePath = getApkPath();
 			// Receives the downloader's messages and copies what and arg1 into a new Message for
 			// progressHandler, rather than resending the one being handled.
 			Handler h = new Handler() {
@@ -173,13 +170,20 @@
 	}
 
 	/**
+	 * The one location of the update APK, shared by the version check, the download and the
+	 * install, so all three always work on the same file.
+	 */
+	private static String getApkPath() {
+		return FileUtil.DOWNDLOAD_PATH + File.separator + INSTALL_APK_NAME;
+	}
+
+	/**
 	 * The downloader calls this when the file is already complete. With state STARTED it does
 	 * nothing. With FAILED it restarts the download using the URL and handler stored by the last
 	 * preDownload.
 	 */
 	public static void install() {
-		String fileName = FileUtil.DOWNDLOAD_PATH + File.separator
-				+ INSTALL_APK_NAME;
+		String fileName = getApkPath();
 		if (state == State.STOP) {
 			install(fileName);
 		} else if (state == State.FAILED) {
